A Text element that has a format behaves badly in two cases. When the text expression yields no value, the pattern still runs and the word "null" is drawn inside the formatted text, for example "Temp: null°". Without a format, the same case draws nothing. When the pattern cannot be applied to the value, for example "%d", the text disappears entirely and the same warning is written again on every refresh. A missing value should draw nothing, just as it does without a format. A broken pattern should be reported once, and the widget should keep showing the plain value.

formatText has three paths. With no format, it returns the evaluated string of the text expression, or null when there is no expression. With a format but no expression, it returns the format itself as literal text. With both, it passes the evaluated string to String.format as its only argument, catches any exception, logs a warning under the "TextWidget" tag and returns null.

The first weakness is in that last path. evaluateString can hand back null, and the no-format path simply passes it through, so the widget gets no text. The format path passes null straight to String.format. A %s conversion prints a null argument as the four letters "null". So format="Temp: %s°" with a value that is currently unset yields "Temp: null°". That string is non-empty, so it gets measured and drawn. The two paths disagree about the same situation, and the formatted one leaks an internal word onto the clock face.

The second weakness is the catch block. The format attribute is read once, and the argument is always a single String. Because of that, whether String.format throws on a non-null value depends on the pattern and not on the value. "%d" and "%c" with a String always raise IllegalFormatConversionException. A second "%s" always misses its argument, and "%-s" always lacks a width. So once a pattern fails, it fails every time formatText runs with a non-null value, and it probably runs on every update. Each run logs the same warning again, so the log fills at frame rate. The widget also returns null every time, and the text simply vanishes from the theme. Nothing on screen points to the broken pattern.

For the null case, the fix is to evaluate the value once, before formatting. If it is null, formatText returns null, exactly as the no-format path does. I considered substituting an empty string for the missing value, so that "Temp: %s°" would still show "Temp: °". But that draws a half-filled label where the unformatted widget shows nothing. Matching the existing behaviour of the plain path is the less surprising rule. An empty string value is a different case and keeps working as today: String.format("[%s]", "") gives "[]", as it did before.

For the broken pattern, I want two things. The warning should appear once, and the widget should fall back to something useful. I considered keeping the null result and only silencing the repeated warning. That still leaves an invisible widget, and the author gets no visual hint of what went wrong. Showing the raw value keeps the clock readable, and the single warning still names the exception. So on the first failure, formatText logs as before, remembers the failure in a new private boolean field, and returns the value. On later calls it sees the flag and returns the value without trying String.format again. The message text and tag of the warning stay exactly as they are.

Remembering the failure is safe because of the argument reasoning above. No later value can make the pattern succeed, so skipping the attempt changes nothing except the repeated exception and log line. The flag lives on the instance, and format is private and set only in the constructor. One widget's flag therefore never needs resetting. The case of a format with no text expression does not touch the flag at all, since that path never calls String.format.

Subclasses matter too. ClockTextDrawable overrides formatText and reads the pattern through getFormat, so it runs its own formatting. This change does not alter what it gets from getFormat or refresh. The flag is private, and only this class's formatText consults it. The class comment describes the format attribute, so it should also say what happens when the pattern cannot be applied. Otherwise the documentation no longer matches the behaviour.

Here are two examples. With format="Temp: %s°" and the expression yielding null, today's code produces "Temp: null°", a non-empty string, which is then measured and drawn. After the change, formatText returns null, so the widget draws nothing, just as it would without a format. With format="%d" and a value of "12", today's code throws IllegalFormatConversionException, returns null on every update, and logs "format error : java.util.IllegalFormatConversionException: …" each time. After the change, the first call logs that warning once and returns "12". Every following call returns "12" silently, and the text stays visible.

Some edge cases stay untouched. A format with no expression still returns the format verbatim. No format and no expression still gives null. A valid pattern with a non-null value still goes through String.format exactly as before, so every theme that works today renders identically.

A test should pin down several things. A null value under "Temp: %s°" must yield null, not a string containing "null". A "%d" pattern with "12" must yield "12" on the first and on a second call. The warning must be emitted only on the first call. A valid "[%s]" with "" must still yield "[]".

@@ -17,12 +17,17 @@
 /**
  * &lt;Text&gt;: one line of text at x, y (aligned by align and alignV). text is an expression; format,
  * when given, is a String.format pattern that receives the text's value as %s, or the text itself
- * when there is no text expression. size is in theme units, color as ClickStyle reads it.
+ * when there is no text expression. A missing value draws nothing, as it does without a format; a
+ * pattern that cannot be applied is reported once and the value is shown as it is. size is in theme
+ * units, color as ClickStyle reads it.
  */
 public class TextWidget extends BaseWidget {
     private Expression textExpression;
     private Expression sizeExpression;
     private String format;
+    // set once String.format rejects the pattern; the argument is always a String, so it fails for
+    // every value alike
+    private boolean formatFailed;
     private ClickStyle color;
     private String text;
     private final Paint.FontMetrics metrics = new Paint.FontMetrics();
@@ -46,11 +51,20 @@
         if (textExpression == null) {
             return format;
         }
+        String value = textExpression.evaluateString(root.getVariables());
+        if (value == null) {
+            // nothing to show, as without a format; String.format would print "null" here
+            return null;
+        }
+        if (formatFailed) {
+            return value;
+        }
         try {
-            return String.format(format, textExpression.evaluateString(root.getVariables()));
+            return String.format(format, value);
         } catch (Exception e) {
             EngineLog.warning("TextWidget", "format error : " + e);
-            return null;
+            formatFailed = true;
+            return value;
         }
     }
 
